The groups screen tells the user nothing when a request fails or the network is missing. Both reports reach the fragment and are dropped, so someone who removes a group and gets an error just sees it stay, with no explanation. Show a short, readable message in each case, with a missing connection worded differently from any other failure, in the same red error style already used when the contacts permission is denied. These messages should go away on their own. The permission message must keep its current text and stay until dismissed.

The fragment overrides onErrorHappened and onNoNetworkConnection, and both bodies are empty. The comment above them says so openly: reports from the base class trigger no action here. The failure signal therefore arrives at the screen and ends there. This is the whole cause of the problem, and nothing has to change in how failures are detected.

The silence matters most for removal. According to the file's opening comment, the group leaves the adapter only once the view model reports the removal. If the request fails instead, the row stays in place, which looks the same as a tap that was never registered. The user's natural reaction is to tap again, without knowing whether the connection is down or the server refused.

The file already has a way to present an error. When the READ_CONTACTS request is denied, onRequestPermissionsResult builds a CustomSnackBar with ic_error_vector and the red color, anchored to the bound root view. I want the two new messages to look the same, so I move that construction into a private showErrorSnackBar that takes the message and the duration. All three cases then share one set of arguments, instead of three copies that could drift apart.

I prefer the snackbar to a dialog. A dialog would interrupt the user and demand a tap for something that may well be transient, and two failures close together could stack two dialogs. A snackbar leaves the list usable. The two request failures use Snackbar.LENGTH_LONG because they describe a moment that passes. The permission denial keeps LENGTH_INDEFINITE, since it explains why the contacts page did not open, and its behavior should not change.

For the wording I add two private constants to the companion object, one for a general failure and one for a missing connection. They are separate because the user can act on the second by checking the network, while the first only supports trying again. I do not put anything from apiError on the screen: its content is probably meant for code rather than for readers, and a fixed sentence is predictable. The cost is that the general text cannot say which operation failed. The constants are plain English text, so moving them into string resources would be a sensible follow-up if the app is translated.

One detail needs care when the snackbar code moves. Today getString is called inside the context and binding null checks, so it never runs on a detached fragment. If I wrote the denial branch as a direct call with getString as an argument, the string would be looked up before the helper's own checks, and the fragment's getString throws when no context is attached. I therefore keep a context?.let around the call and read the text from that context. The constants need no lookup, so the other two callers can pass them directly.

The helper itself keeps both existing guards. A response can arrive after the view is gone, and in that case there is no root view to attach a snackbar to. If either context or binding is null, it does nothing, which is the right outcome for a screen that the user has already left.

Take a failed removal as the first example. Under the present lines onErrorHappened receives an ErrorModel, runs an empty body, and the screen does not change. Under the new lines the same call shows "Something went wrong. Please try again." in the red snackbar, which then disappears by itself. With no connection, onNoNetworkConnection likewise does nothing today, and it will show "No internet connection. Check your network and try again." As a second example, if grantResults[0] is PERMISSION_DENIED, granted is false both before and after, and the same denial text appears with the same icon, color and indefinite duration.

Two failures can arrive almost together, for instance if more than one request is in flight. Material snackbars are shown one at a time, and CustomSnackBar probably follows that behavior, so the later message would replace the earlier one instead of covering it. It still has to be checked whether the base class can deliver both callbacks for a single lost connection, or redeliver an old error when the view is recreated. Either would at worst show one message too many, which is milder than today's silence.

A test should pin down that each callback produces its own text, that both use the long duration, and that calling either one without a view neither throws nor shows anything. For the permission path it should confirm that a denied result still gives the indefinite message, that a granted result still opens the contacts page, and that a denial on a detached fragment does not throw. I also correct the comment above the two callbacks and extend the file's opening comment, since the old description would no longer be true.

@@ -5,7 +5,8 @@
  * data, which fills the adapters and refreshes the count text. Adding a group checks the combined
  * adapter count, then the contacts permission, and requests it with code 7031 if needed. Removal
  * stores the group in mGroup so the removal observer can drop it from the adapter once the view
- * model reports it.
+ * model reports it. Failed requests, a missing network and a denied permission are reported in a
+ * red snackbar.
  */
 package galbezo.ir.app.journey.presentation.profile.group
 
@@ -61,6 +62,14 @@
          * arguments.
          */
         const val KEY_IS_GROUP_CREATED = "key_is_group_created"
+
+        /**
+         * Texts for failed requests. A missing connection has its own text because the user can
+         * act on it.
+         */
+        private const val MESSAGE_REQUEST_FAILED = "Something went wrong. Please try again."
+        private const val MESSAGE_NO_NETWORK =
+                "No internet connection. Check your network and try again."
     }
 
     /**
@@ -108,21 +117,13 @@
                     granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                     when {
                         granted -> gotoContactsPage()
-                        // On denial an indefinite snackbar is shown. It needs a context for the
-                        // color and the bound root view, and it is skipped if either is missing.
-                        !granted -> context?.let { context ->
-                            binding?.root?.let { view ->
-                                val customSnackBar = CustomSnackBar.make(
-                                        view,
-                                        getString(R.string.unfortunately_you_denied_read_contacts_permission),
-                                        Snackbar.LENGTH_INDEFINITE,
-                                        null,
-                                        R.drawable.ic_error_vector,
-                                        ContextCompat.getColor(context, R.color.red)
-                                )
-
-                                customSnackBar?.show()
-                            }
+                        // On denial an indefinite snackbar is shown. The text is read inside the
+                        // null check, because getString throws on a detached fragment.
+                        !granted -> context?.let {
+                            showErrorSnackBar(
+                                    it.getString(R.string.unfortunately_you_denied_read_contacts_permission),
+                                    Snackbar.LENGTH_INDEFINITE
+                            )
                         }
                     }
                 }
@@ -281,10 +282,17 @@
     }
 
     /**
-     * Errors and missing-network reports from the base class trigger no action in this fragment.
-     */
-    override fun onErrorHappened(apiError: ErrorModel) {}
-    override fun onNoNetworkConnection() {}
+     * Errors and missing-network reports from the base class are shown to the user for a limited
+     * time. The details in apiError are not displayed.
+     */
+    override fun onErrorHappened(apiError: ErrorModel) {
+        showErrorSnackBar(MESSAGE_REQUEST_FAILED, Snackbar.LENGTH_LONG)
+    }
+
+    override fun onNoNetworkConnection() {
+        showErrorSnackBar(MESSAGE_NO_NETWORK, Snackbar.LENGTH_LONG)
+    }
+
     private fun showErrorDialog() {
         val customBottomSheetDialog = CustomBottomSheetDialogFragment()
         // The dialog is built and shown only while a context exists. The help-click event is
@@ -334,6 +342,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the message in the red error style. It needs a context for the color and the bound
+     * root view, and it is skipped if either is missing.
+     */
+    private fun showErrorSnackBar(message: String, duration: Int) {
+        context?.let { context ->
+            binding?.root?.let { view ->
+                val customSnackBar = CustomSnackBar.make(
+                        view,
+                        message,
+                        duration,
+                        null,
+                        R.drawable.ic_error_vector,
+                        ContextCompat.getColor(context, R.color.red)
+                )
+
+                customSnackBar?.show()
+            }
+        }
+    }
+
     private fun isPermissionGranted(): Boolean {
         // A detached fragment yields null from let, which never equals PERMISSION_GRANTED, so the
         // method returns false.
